In the Jupyter settings dialog, both URL fields accept only a complete http or https URL. Someone who types localhost:8889/lab or 127.0.0.1:8888, as people do in a browser, is refused, and so is someone who only wants the local server on another port and types 8889.

Let an address without a scheme be accepted, as http for the Jupyter server and https for the other service. Let a port number alone in the Jupyter field mean Jupyter Lab on this machine at that port. What is saved must always be a complete URL, and entries that still make no sense must be refused with today's messages.

The check behind both fields parses the entry with `new URI(text)` and then wants a non-null host together with the scheme http or https. That is right for a finished URL, but it leaves no room for the short forms people type into an address bar. The check is not wrong about what it sees; nothing gives the entry a chance to become a URL before it is judged.

The way `java.net.URI` reads these short forms explains the refusals. For `localhost:8889/lab` it takes `localhost` as the scheme and the rest as an opaque part, so `getHost()` is null and the user gets "URL of Jupyter server: localhost:8889/lab is not a URL of http or https." For `127.0.0.1:8888` it throws, because a scheme cannot begin with a digit, and the user sees a parser complaint about a scheme name they never meant to write. For `8889` it finds just a relative path, with neither scheme nor host.

Relaxing the condition alone would be the smallest change, but it would be a mistake. The saved property is what `getURL` returns, and both the Jupyter tab and the code that writes atoms out to Jupyter take that value as a URL. If the short text were stored, each of them would have to complete it. So I complete the entry inside the dialog, and both the check and the save go through the same `completeURL`. Whatever passes the check is then exactly what is stored, and readers of the property keep getting a full URL.

The completion depends on the mode. The two defaults already differ: the local server is plain http and the other service is https. I follow that, so an address without a scheme gets `https://` for `JupyterMode.MATLANTIS` and `http://` otherwise. A user whose own server runs on https still types the scheme. Guessing the scheme by probing the server would mean network traffic from a settings dialog, which I do not want.

A lone port only makes sense in the Jupyter field, because only there is this machine the obvious host. `8889` becomes `http://localhost:8889/lab`, the same shape as `DEF_JUPYTER_URL`. The number must lie between 1 and 65535 and have no leading zero. In the other field the same text stays as typed and is refused, as it is now.

Numbers need care beyond that. As far as I know, `URI` accepts a single all-digit label as a host, so blindly prefixing `70000` or `8888/lab` would produce something that passes the check and points nowhere useful. `NOT_COMPLETED` therefore also matches a run of digits that ends the entry or is followed by a colon, slash, question mark or hash, and such entries are left alone. `127.0.0.1:8888` is not caught, since its first digits are followed by a dot, and it becomes `http://127.0.0.1:8888`.

The other delicate point is telling a scheme from a host with a port, as both are a name followed by a colon. I treat the name as a host when a digit follows the colon, and as a scheme otherwise. So `localhost:8889/lab` is completed, while `ftp://somewhere` and `file:/tmp` are not and remain refused. `http:` and `https:` always count as schemes, so the typo `http:8888` does not turn into a host called http. The price is that something like `tel:123` now reads as host tel on port 123, and a single word such as `lab` reads as a host name. Both are legitimate names on a local network, so I accept that.

The messages should go on talking about what the user typed. If I parsed the prefixed text and reported its failure, an entry like `my host` would be quoted with a scheme the user did not enter and an index shifted by it. So `completeURL` returns the prefixed form only when that form is really a web URL, and otherwise gives back the entry untouched. `checkURL` then runs its parse on the original text and produces the same message as before. To share the test for scheme and host, I move the existing condition unchanged into `isWebURL`.

Entries accepted today must not shift. A full URL begins with `http:` or `https:` in some mix of cases, the pattern ignores case, and the text comes back as it is. A null entry also passes straight through, so an emptied field still reaches `setURL` as null, which removes the property and lets the default apply. The completion adds no path except for the lone port: `localhost:8889` is stored as `http://localhost:8889`, without `/lab`, because the user gave an address and I should not rewrite where it leads.

The dialog's layout needs no change, and neither does the property key. Saving the same short text twice stores the same URL each time, and a URL that is already complete is not altered by another save. The comments describing what an entry may be do have to follow, since they say that only a URL or an empty field is valid.

A test should pin the completed value for each mode: `localhost:8889/lab`, `127.0.0.1:8888` and `8889` for Jupyter, and a host name without a scheme for the other mode giving https. It should also fix the refusals, namely `70000`, `8888/lab`, `http:8888`, `ftp://somewhere`, and `8889` in the other field, together with the exact message for one of them. Finally, a full URL and null should come back unchanged.

@@ -2,7 +2,9 @@
  * Stores the URL opened for each Jupyter mode as a property keyed by a prefix plus the mode key.
  * When nothing is stored, getURL falls back to a local Jupyter Lab address or the Matlantis site.
  * The dialog shows the effective URL of both modes and checks that each entry is either empty or
- * an http/https URL with a host. On save it stores each entry, or removes its property when the
+ * an http/https URL with a host, or can be completed to one: an address typed without a scheme
+ * gets one, and a port typed alone for Jupyter means the local Jupyter Lab on that port. On save
+ * it stores the completed URL of each entry, or removes its property when the
  * field yields null so the default applies again.
  */
 package jalvazo.app.jupyter;
@@ -16,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
@@ -30,6 +33,18 @@
 	private static final String DEF_JUPYTER_URL = "http://localhost:8888/lab";
 
 	private static final String DEF_MATLANTIS_URL = "https://matlantis.com/";
+
+	// the Jupyter Lab on this machine, for a port that is typed alone
+	private static final String LOCAL_JUPYTER_URL = "http://localhost:%s/lab";
+
+	private static final int MAX_PORT = 65535;
+
+	private static final Pattern PORT = Pattern.compile("[1-9][0-9]{0,4}");
+
+	// The start of an entry that gets no scheme: it has one already, or a plain number stands in
+	// place of the host. A name before a colon and a digit is a host with its port, not a scheme.
+	private static final Pattern NOT_COMPLETED = Pattern.compile(
+			"https?:|[a-z][a-z0-9+.-]*:(?![0-9])|[0-9]+(?:[:/?#]|$)", Pattern.CASE_INSENSITIVE);
 
 	public static String getURL(JupyterMode jupyterMode) {
 		if (jupyterMode == null) {
@@ -60,14 +75,15 @@
 
 	@Override
 	protected String checkProperties() {
-		String message = checkURL("URL of Jupyter server", this.jupyterField);
+		String message = checkURL("URL of Jupyter server", JupyterMode.JUPYTER, this.jupyterField);
 		// Checking stops at the first failing field, so only one message is returned.
-		return message != null ? message : checkURL("URL of Matlantis", this.matlantisField);
+		return message != null ? message
+				: checkURL("URL of Matlantis", JupyterMode.MATLANTIS, this.matlantisField);
 	}
 
-	// an http(s) URL with a host; empty means the default
-	private static String checkURL(String label, TextField field) {
-		String text = getText(field);
+	// an http(s) URL with a host, or an entry that can be completed to one; empty means the default
+	private static String checkURL(String label, JupyterMode jupyterMode, TextField field) {
+		String text = completeURL(jupyterMode, getText(field));
 		URI uri = null;
 		try {
 			// A null text skips parsing and is accepted below, meaning the default.
@@ -76,18 +92,51 @@
 			return label + ": " + e.getMessage();
 		}
 
-		if (uri == null || (uri.getHost() != null
-				&& ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())))) {
+		if (uri == null || isWebURL(uri)) {
 			return null;
 		}
 
 		return label + ": " + text + " is not a URL of http or https.";
 	}
 
+	private static boolean isWebURL(URI uri) {
+		return uri.getHost() != null
+				&& ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+	}
+
+	private static boolean isPort(String text) {
+		return PORT.matcher(text).matches() && Integer.parseInt(text) <= MAX_PORT;
+	}
+
+	// the URL that an entry stands for; an entry that cannot be completed is returned as typed
+	private static String completeURL(JupyterMode jupyterMode, String text) {
+		if (text == null) {
+			return null;
+		}
+
+		if (jupyterMode == JupyterMode.JUPYTER && isPort(text)) {
+			return String.format(LOCAL_JUPYTER_URL, text);
+		}
+
+		if (NOT_COMPLETED.matcher(text).lookingAt()) {
+			return text;
+		}
+
+		// the same schemes as in the default URLs
+		String url = (jupyterMode == JupyterMode.MATLANTIS ? "https://" : "http://") + text;
+		try {
+			return isWebURL(new URI(url)) ? url : text;
+		} catch (URISyntaxException e) {
+			// checkURL reports the problem for the text that the user typed.
+			return text;
+		}
+	}
+
 	@Override
 	protected void setProperties() {
-		this.setURL(JupyterMode.JUPYTER, getText(this.jupyterField));
-		this.setURL(JupyterMode.MATLANTIS, getText(this.matlantisField));
+		// Only complete URLs are stored, so that getURL never returns a short form.
+		this.setURL(JupyterMode.JUPYTER, completeURL(JupyterMode.JUPYTER, getText(this.jupyterField)));
+		this.setURL(JupyterMode.MATLANTIS, completeURL(JupyterMode.MATLANTIS, getText(this.matlantisField)));
 	}
 
 	private void setURL(JupyterMode jupyterMode, String url) {
